The resorts list for a country always hides resorts whose short name starts with the Grand Pineapple prefix, and no caller can turn that off. Screens that want a country's complete lineup cannot get it here. An optional intent extra should let callers include those resorts. Existing callers should keep today's filtered list.

Right now onCreate walks the resorts collection and keeps those whose country code matches the intent. It then applies a fixed test: any resort whose lowercased short name starts with the lowercased grand_pineapple string is skipped. The kept resorts are split by brand initial, each group is sorted, and the groups are joined. The exclusion is hard-coded in the loop, so the only list this screen can show is the reduced one, even though the intent already carries the country code and name.

I want an optional boolean extra, published as a constant next to EXTRA_COUNTRY_CODE and EXTRA_COUNTRY_NAME. It is read with getBooleanExtra and a default of false. When the extra is missing or false the filter works exactly as before, so the existing launch path through IntentHelper, which only builds an Intent for this class, keeps the same list. I pull the prefix test into a local isGrandPineapple and keep a resort when includeGrandPineapple is true or the resort is not Grand Pineapple. This keeps one condition instead of duplicating the loop. I also rejected a second list that gets merged in afterwards, because it would put those resorts outside the existing brand grouping and sorting.

Included Grand Pineapple resorts go through the same brand split as everything else. If their brand does not start with s, which is probably the case, they land in the second group and sort among the others. The resort count is taken from resortsList after filtering, so it already reflects the inclusion and its comment stays true. The file header says onCreate drops these resorts, so I qualify that sentence. I also log the flag next to the country code and name.

Take a country with two resorts branded Sandals and one Grand Pineapple resort. Today, and with the extra absent or false, the list shows the two Sandals resorts and the count text uses the plural form for 2. With the extra set to true, all three appear and the count uses the form for 3. A test should pin both cases, and should check that with the flag off the output is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Lists the resorts of the country named in the intent, drawn from the resorts collection, and
  * routes a tap either to the on-resort menu or to the resort details. onCreate filters by country
- * code and drops resorts whose short name starts with the grand_pineapple string. It splits the
- * rest by whether the brand starts with s, sorts each group, joins them, and builds the adapter
+ * code and drops resorts whose short name starts with the grand_pineapple string, unless the
+ * intent asks to keep them. It splits the rest by whether the brand starts with s, sorts each
+ * group, joins them, and builds the adapter
  * over the result. updateUI runs first and picks the SSG or non-SSG phone panel and its UK
  * variant; the click listeners dial the matching number.
  */
@@ -39,6 +40,11 @@
 
     public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
     public static final String EXTRA_COUNTRY_NAME = "EXTRA_COUNTRY_NAME";
+    /**
+     * Optional boolean extra. When true, resorts whose short name starts with the grand_pineapple
+     * string are listed as well; when absent or false they are left out.
+     */
+    public static final String EXTRA_INCLUDE_GRAND_PINEAPPLE = "EXTRA_INCLUDE_GRAND_PINEAPPLE";
 
     private ActivityResortsBinding binding;
 
@@ -70,9 +76,12 @@
         if (getIntent() != null) {
             String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
             countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+            boolean includeGrandPineapple = getIntent().getBooleanExtra(
+                    EXTRA_INCLUDE_GRAND_PINEAPPLE, false);
 
             Logger.debug(ResortsActivity.class, "countryCode: " + countryCode);
             Logger.debug(ResortsActivity.class, "countryName: " + countryName);
+            Logger.debug(ResortsActivity.class, "includeGrandPineapple: " + includeGrandPineapple);
 
             List<Resort> sResorts = new ArrayList<>();
             List<Resort> otherResorts = new ArrayList<>();
@@ -80,9 +89,10 @@
                 if (resort.getCountryCode().equalsIgnoreCase(countryCode)) {
                     String resortShortname = resort.getResortShortname();
                     Logger.debug(ResortsActivity.class, "resort short name: " + resortShortname);
-                    // exclude Grand Pineapple resorts
-                    if (!resort.getResortShortname().toLowerCase()
-                            .startsWith(getString(R.string.grand_pineapple).toLowerCase())) {
+                    // exclude Grand Pineapple resorts unless the intent asks to include them
+                    boolean isGrandPineapple = resort.getResortShortname().toLowerCase()
+                            .startsWith(getString(R.string.grand_pineapple).toLowerCase());
+                    if (includeGrandPineapple || !isGrandPineapple) {
                         // The brand test ignores case on the first letter: a brand starting with S
                         // or s goes to the first group, and any other brand, including an empty
                         // one, goes to the second.
